In setVariable, each of the three branches for actions, position and item repeats the same steps: raise a dirty bit under the lock, notify the property change and request a rebind. Fold this shared sequence into one place, keeping bits, ids, order and return values exactly as they are.

Today setVariable handles ids 11, 13 and 12 in three branches. Each branch stores the cast value in its field and then runs the same three-step tail. It ORs a bit into dirtyFlags inside synchronized (this): 0x1 for actions, 0x2 for position, 0x4 for item. Then it calls notifyPropertyChanged with the same id and finally super.requestRebind(). Only the field, the bit and the id differ. Any id other than those three sets variableSet to false and touches nothing. Because the tail is copied three times, a change to how a variable marks itself dirty has to be made three times and kept in step by hand.

I want one private helper that takes the bit and the variable id and performs the locked OR, the notification and the rebind request in that order. Each branch then keeps only its field assignment and a single call. I prefer this to a table or switch keyed on id. The field assignments need different casts to different types, so a lookup would need casts of its own or reflection, and that would be harder to read than three short branches. The helper goes next to invalidateAll, which is one of the other methods in the class that touch dirtyFlags under the lock.

Behaviour must stay the same. The field is still assigned before the bit is raised, so executeBindings and onItemClick see the new value once the bit is visible. The OR still happens inside synchronized (this), because the helper is an instance method and locks on the same monitor. The notification still comes before the rebind request, and the helper keeps the super.requestRebind() form. Return values do not change. A test should check that each of ids 11, 12 and 13 returns true, sets its field and leaves its own bit in dirtyFlags, and that an unknown id returns false and leaves dirtyFlags as it was.

Take setVariable(13, 5) as an example. Now it sets position to 5, ORs 0x2 into dirtyFlags, calls notifyPropertyChanged(13), requests a rebind and returns true. With the helper it does the same steps in the same order. setVariable(99, x) returns false and changes nothing, both now and after the refactor.

@@ -72,6 +72,14 @@
 	}
 
 
+	private void markVariableDirty(long flag, int variableId) {
+		synchronized (this) {
+			dirtyFlags |= flag;
+		}
+		notifyPropertyChanged(variableId);
+		super.requestRebind();
+	}
+
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
@@ -85,25 +93,13 @@
 		boolean variableSet = true;
 		if (11 == variableId) {
 			actions = (ItemActions) variable;
-			synchronized (this) {
-				dirtyFlags |= 0x1L;
-			}
-			notifyPropertyChanged(11);
-			super.requestRebind();
+			markVariableDirty(0x1L, 11);
 		} else if (13 == variableId) {
 			position = (Integer) variable;
-			synchronized (this) {
-				dirtyFlags |= 0x2L;
-			}
-			notifyPropertyChanged(13);
-			super.requestRebind();
+			markVariableDirty(0x2L, 13);
 		} else if (12 == variableId) {
 			item = (NavFollowingItem) variable;
-			synchronized (this) {
-				dirtyFlags |= 0x4L;
-			}
-			notifyPropertyChanged(12);
-			super.requestRebind();
+			markVariableDirty(0x4L, 12);
 		} else {
 			variableSet = false;
 		}
